TaskLoopCoroutine applies timeoutMillis to every wait separately, so a walk over several unfinished launch handles, plus the wait on the retry handle, can last many times longer than that value. A caller has no way to cap the whole call. Please let callers give an optional overall limit in milliseconds, as a last constructor argument that defaults to no limit. Once the limit is spent, reaching an unfinished handle should give AwaitTimedOut, while finished handles still pass and a handle returned without waiting is unaffected. Calls that leave the limit out must behave as they do today.

The constructor takes a single time value, timeoutMillis, and both waits hand it unchanged to TimeoutTaskCoroutine. Each unfinished handle in the set therefore gets the full allowance again, and so does the handle from retryProvider when retry is enabled. Nothing carries the time already spent from one wait to the next. The real upper bound of a call is timeoutMillis multiplied by the number of waits, and that number depends on what the providers return.

A restarted walk makes this worse. The header comment says that a different collection instance restarts the walk, and any handle that is still unfinished then gets a fresh timeoutMillis. A caller that has promised an answer within a fixed time cannot derive a suitable timeoutMillis in advance, because it knows neither how many handles will be unfinished nor how often the set will change.

I add an optional totalTimeoutMillis next to the existing value instead of changing what timeoutMillis means. Turning timeoutMillis itself into a budget for the whole call would shorten waits for everyone who passes it today. The two limits also answer different questions: one says how long a single handle may hold things up, the other how long the caller can wait altogether. The new parameter is a nullable Long that defaults to null, so no special number has to stand for the absence of a limit.

Another option is to leave the class alone and have callers wrap the call in withTimeout. That ends the call with a cancellation exception, whereas this loop already reports a timeout as the plain value AwaitTimedOut. An outer timeout would also go off while the loop is only handling finished handles. Keeping the budget inside lets both kinds of timeout reach the caller in the same form, and lets the loop decide when a spent budget matters.

The start time is read from System.nanoTime() as the first statement of invoke, so every invocation of the same instance has its own budget. It lies outside the while loop, so a restarted walk does not reset it. I use nanoTime rather than the wall clock because it is monotonic, and a clock adjustment must not lengthen or shorten a wait. The helper nextWaitMillis takes that start value and returns the smaller of timeoutMillis and what is left of the total. When totalTimeoutMillis is null, it returns timeoutMillis directly.

Take timeoutMillis = 1000 and three handles that finish 900, 1700 and 2500 milliseconds after the call starts. Under the present lines the waits last about 900, 800 and 800 milliseconds. Each is below 1000, so none times out, and the walk takes about 2500 milliseconds. With a total of 1500, the first wait gets min(1000, 1500) = 1000 and completes at 900. The second gets min(1000, 600) = 600 and runs out at about 1500, so the call ends with AwaitTimedOut. Without a total, all three waits still get 1000.

The question that needs a decision is what a spent budget does to handles that are already finished. I only consult the budget in the branch that is about to wait, so a finished handle still yields ValueResultState however late it is. Failing there would discard a result that costs no more waiting. For example, with a total of 0, a set of finished handles is walked normally, whereas the first unfinished one gives AwaitTimedOut without TimeoutTaskCoroutine being started. This is deliberately milder than a non-positive timeoutMillis, which the header comment describes as ending the loop once any handle is examined, and that rule stays as it is.

The arithmetic needs some care at the edges. I subtract elapsed milliseconds from the total instead of adding the total to the start time, because a very large total converted to nanoseconds would overflow. A negative total is raised to 0 first, since subtracting from Long.MIN_VALUE would wrap round to a large positive number. The division drops the fraction of the elapsed time, so a remainder of half a millisecond counts as 1 and the budget never expires early.

The retry handle draws on the same budget as the set, since it is part of the same call from the caller's point of view. With retry disabled that handle is returned at once, as the header comment says, and the budget plays no part there. The budget limits waiting and not the loop as such: a set that keeps changing but holds only finished handles can keep the loop going past the limit. I accept that, because the limit exists to bound waits.

TimedFetchCoroutine constructs this class with six positional arguments. The new parameter comes last and has a default, so that call keeps compiling and leaves the total at null. The header comment has to change as well, because it lists the ways in which the loop can end with AwaitTimedOut, and there is now one more.

A test should pin down that several waits share one total, that replacing the set in the middle of a walk does not restore it, that the retry handle gets only the remainder, and that finished handles pass with a total of 0. One more case should leave the total out and check that waits of 900, 800 and 800 milliseconds against a timeoutMillis of 1000 still succeed. These tests need real, short delays for the elapsed part, because the virtual time of a coroutine test scheduler does not move System.nanoTime().

@@ -4,8 +4,13 @@
  * restarts the walk. When the set is empty, or is the same instance as the last finished pass, it
  * takes the handle from retryProvider. With retry disabled, that handle is returned at once; with
  * retry enabled, it is waited on once, then returned. A timeout ends the loop with AwaitTimedOut,
- * as does a non-positive timeoutMillis once a handle is examined; otherwise the result is a
- * ValueResult wrapping AwaitCompletionAndStartResult.
+ * as does a non-positive timeoutMillis once a handle is examined, or a spent totalTimeoutMillis
+ * once an unfinished handle is reached; otherwise the result is a ValueResult wrapping
+ * AwaitCompletionAndStartResult.
+ *
+ * timeoutMillis applies to each wait afresh. totalTimeoutMillis, when given, bounds all waits of one
+ * invocation together, including the one on the retry handle, and a restarted walk does not renew it.
+ * It limits waiting only: handles that are already finished still pass after it is spent.
  */
 package app.common.state
 
@@ -21,10 +26,16 @@
     val timeoutMillis: Long,
     val tasksProvider: () -> ImmutableCollection<LaunchHandle>,
     val retryProvider: () -> LaunchHandle?,
-    val retryEnabled: Boolean
+    val retryEnabled: Boolean,
+    // Upper bound for all waits of one invocation together; null leaves only the per-handle
+    // timeoutMillis in force.
+    val totalTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
+        // Taken once per invocation and outside the loop, so that restarting the walk does not renew
+        // the total.
+        val startNanos = System.nanoTime()
         var awaitedAny = false
         var noTasks = true
         // The EntityId is built only when a result is built, so it sees noTasks and awaitedAny as
@@ -56,7 +67,13 @@
                     AwaitTimedOut
                 } else if (!next.getJob().isCompleted) {
                     coroutineContext.ensureActive()
-                    coroutineScope(TimeoutTaskCoroutine(next, taskId, timeoutMillis))
+                    // The retry handle only gets what the walk has left of the total.
+                    val waitMillis = nextWaitMillis(startNanos)
+                    if (waitMillis <= 0L) {
+                        AwaitTimedOut
+                    } else {
+                        coroutineScope(TimeoutTaskCoroutine(next, taskId, waitMillis))
+                    }
                 } else {
                     ValueResultState
                 }
@@ -81,7 +98,13 @@
                     ValueResultState
                 } else {
                     coroutineContext.ensureActive()
-                    coroutineScope(TimeoutTaskCoroutine(task, taskId, timeoutMillis))
+                    // The total is checked only here, so a finished handle passes even when it is spent.
+                    val waitMillis = nextWaitMillis(startNanos)
+                    if (waitMillis <= 0L) {
+                        AwaitTimedOut
+                    } else {
+                        coroutineScope(TimeoutTaskCoroutine(task, taskId, waitMillis))
+                    }
                 }
                 when (outcome) {
                     ValueResultState -> Unit
@@ -99,4 +122,21 @@
             lastTasks = set
         }
     }
+
+    /*
+     * Returns how long the next wait may last: timeoutMillis, cut down to what is left of
+     * totalTimeoutMillis since startNanos. Zero or less means that the total is spent.
+     */
+    private fun nextWaitMillis(startNanos: Long): Long {
+        val total = totalTimeoutMillis ?: return timeoutMillis
+        // Rounding the elapsed time down keeps the total from running out early.
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        // A negative total counts as zero, which also keeps the subtraction from overflowing.
+        val remainingMillis = total.coerceAtLeast(0L) - elapsedMillis
+        return minOf(timeoutMillis, remainingMillis)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
